On the claimed papers screen, confirming a removal can take the wrong paper off the list. If the list is reloaded, or another removal finishes, before the server answers, the row that disappears may belong to a paper that is still claimed, the count in the title can be wrong, and the screen may even crash. Tapping confirm twice can cause the same thing. Only the confirmed paper should ever disappear, with title, stored count and empty view matching the list on screen. Repeated taps while a removal is pending should be ignored, and retrying after a failure or timeout must still work.

When the user confirms a removal, the handler passes the paper's id to UserApi.userRemovePaper, and in onOK it calls datas.remove(position). The request is keyed by id, but the local update is keyed by a row index that was captured when the row was bound. Between the tap and the reply there is a network round trip, and nothing guarantees that the index still points at the same paper when the reply arrives. That mismatch is the root of the problem.

The comment beside that call argues that notifyDataSetChanged rebinds the rows so that later clicks use fresh indexes. That holds for clicks made after the rebind. It does nothing for a click made before it, whose listener already holds its own position and whose reply is still on the way. The index is safe only when exactly one removal is outstanding and the list is left alone until it finishes.

The simplest way to break it is a double tap. Take three papers with ids 11, 12 and 13, and confirm 12, which sits at position 1, twice in quick succession. Two requests go out. The first reply removes index 1 and leaves 11 and 13. If the server also accepts the second request, its reply removes index 1 again, and that is now 13. The title reads 共1篇 and the stored count is 1, although two papers are still claimed.

Two different papers can collide as well. Suppose the removal of 11 is pending, the user gets back to the list, and the removal of 13 is confirmed from position 2. The reply for 11 shrinks the list to 12 and 13. The reply for 13 then asks for index 2 in a list of two entries, and remove throws an IndexOutOfBoundsException. Had the second paper been 12 at position 1, there would be no exception, but 13 would go instead of 12.

A reload is the third route, and it mixes up two lists. Each load assigns a new list to datas and builds a new adapter around it, and it probably runs every time the screen returns to the front. A reply that started under the previous adapter then removes an index from the new datas, notifies the old adapter through PersonalClaimDocAdapter.this, and computes title and count from the old adapter's mDatas. If the server has already dropped 12, the new list is 11 and 13. Index 1 takes 13 out of it, while the title is written from the old list, which presumably still has three entries.

The fix is to give the local update the same key as the request. On success the handler hands the id to a method of the activity, which searches the current datas for the entry with that id, removes it, notifies the adapter currently held in the adapter field, and refreshes the count. Since datas and adapter are assigned together on each load, reading both at reply time means the list that changes is the list on screen.

If no entry has that id, nothing is touched. This is the right outcome after a reload that already lacks the paper, because that load has written the correct count and title itself. With the values above, the late reply for 12 looks through 11 and 13, finds no match, and leaves 共2篇 in place. In the colliding case, the reply for 13 finds it at index 1 of the shortened list, whatever position it had when its row was bound.

One alternative is to remove the captured itemMap object with datas.remove(itemMap). That copes with overlapping removals on one list, but after a reload the entries are newly parsed maps. Map equality would then compare every field, so a paper whose title or authors had changed in the meantime would not match. The id is what the server acts on, so it is the honest key. Another option is to refetch after each removal, but the screen is meant to update in place, and a refetch costs another request and rebuilds the adapter.

Finding by id already makes a second successful reply harmless, but I still want the second tap ignored. The server may well answer a repeated removal with an error, and onErr would then show an alert for a removal that worked. So the activity keeps a set of the ids that are waiting for an answer, and confirming an id already in the set returns without sending anything. I prefer a set on the activity to a flag on the dialog, because it also covers a dialog that is closed and opened again for the same paper while the first request is still out. Removals of different papers can still overlap, and they no longer interfere.

The guard has to be released on every outcome, or a failure would leave the confirm button dead. onErr leaves the dialog open after showing the message, so trying again from there has to keep working, and the id leaves the set before the alert appears. The removal handler does not override onTimeout today, so I add an override that releases the id and then calls the inherited method, which keeps whatever the base handler does on a timeout. onOK releases the id first as well. Whether the base handler has some further way to end a request is still worth checking.

The stored count, the title and the empty view are written in two places, once from jsonArray.length() after a load and once from mDatas.size() after a removal. The removal must now count the activity's current list and not a list that belongs to a possibly outdated adapter, so I put the three updates in one method that takes the number. The load still passes jsonArray.length() and the removal passes datas.size(). The wording of the title stays as it is, and zero papers still shows the empty view.

A few limits remain. An entry without an id matches nothing, so it would stay on the list until the next load; guessing by position there would bring the old fault back. The search stops at the first match, so one reply still takes off at most one row. A load answered with data from before the removal, but arriving after it, could bring the paper back until the following load. That is a stale server answer rather than a wrong local removal, and I leave it alone.

Another screen builds this adapter through its three-argument constructor on a PersonalClaimedDoc it creates with new. That constructor keeps its signature, and the new set is initialised together with the object, so creating the activity that way still works. Rows there probably offer no remove control, since an activity made like that has no bound views.

Tests should fix the order of events rather than just the end state. With ids 11, 12 and 13, confirming 12 twice before any reply must send one request and leave 11 and 13, with a count of 2. Replies for 11 and then 13 must leave only 12. A reload to 11 and 13 before the reply for 12 must leave both rows and the title 共2篇. An error or a timeout followed by another confirm must send a second request, and removing the only paper must show the empty view with a count of 0.

@@ -4,7 +4,8 @@
  * into the nav bar title and the shared UserEntity. The right nav button toggles wrapPcContinue,
  * and the per-row remove buttons are shown when that wrapper is not visible. setToggleShow keeps
  * that rule for rows on screen and the adapter keeps it for rows bound later. A confirmed removal
- * updates the list, title, count and empty view in place without refetching.
+ * looks the paper up by id in the list now on screen and updates the list, title, count and empty
+ * view in place without refetching; nothing changes if a reload has already dropped that paper.
  */
 package com.brivenex.doctor.activity.main.personal;
 
@@ -32,8 +33,10 @@
 import edu.dorreria.utils.data.HHJsonUtil;
 import edu.dorreria.utils.network.base.DefaultJsonRequestHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +59,19 @@
     private LinearLayout noData;
     /**
      * Parsed paper maps from the latest fetch; replaced on each load and shrunk in place on
-     * removal.
+     * removal. A removal reply can arrive after a reload or after another removal, so an index
+     * taken before the request may point at a different paper by then; look papers up by id.
      */
     private List datas;
+    /**
+     * Adapter built around the current datas; both are replaced together on each load.
+     */
     private PersonalClaimDocAdapter adapter;
+    /**
+     * Ids of papers whose removal request has not been answered yet. Confirming one of them again
+     * is ignored; an id leaves the set on success, error and timeout alike.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
 
     /**
      * Only listeners are wired here; loading sits in onStart so it repeats after returning from
@@ -93,12 +105,10 @@
                 // ("3 claimed papers"), a stored count of 3 and a hidden empty view; 0 entries
                 // show the empty view.
                 JSONArray jsonArray = HHJsonUtil.getJSONArray(retData, "data");
-                UserEntity.sharedInstance().setThesisclaimNum(jsonArray.length());
-                navBarLayout.setTitle("已认领论文（共" + jsonArray.length() + "篇）");
                 datas = Paper.getDataLists(jsonArray);
                 adapter = new PersonalClaimDocAdapter(context, datas);
                 pciListview.setAdapter(adapter);
-                showNoDataView(jsonArray.length() < 1);
+                showPaperCount(jsonArray.length());
             }
 
             @Override
@@ -218,30 +228,37 @@
                     dialog.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String id = itemMap.get("id");
+                            final String id = itemMap.get("id");
+                            // add returns false while an earlier request for this paper is still
+                            // waiting for its answer, so a second tap sends nothing.
+                            if (!removingIds.add(id)) {
+                                return;
+                            }
                             UserApi.userRemovePaper(id, new DefaultJsonRequestHandler() {
                                 @Override
                                 public void onOK(String errMsg, JSONObject retData) {
+                                    removingIds.remove(id);
                                     super.onOK(errMsg, retData);
-                                    // position is the index captured at bind time;
-                                    // notifyDataSetChanged rebinds the rows so later clicks use
-                                    // fresh indexes. Count, title and empty view are then
-                                    // recomputed from mDatas, so removing one of 3 papers gives
-                                    // 共2篇.
-                                    datas.remove(position);
-                                    PersonalClaimDocAdapter.this.notifyDataSetChanged();
-                                    UserEntity.sharedInstance().setThesisclaimNum(mDatas.size());
-                                    navBarLayout.setTitle("已认领论文（共" + mDatas.size() + "篇）");
-                                    showNoDataView(mDatas.size() < 1);
+                                    // The list may have been reloaded or shortened since the
+                                    // tap, so the paper is found by id and not by position.
+                                    removePaperFromList(id);
                                     dialog.cancel();
                                 }
 
                                 // On failure the server message is shown and the dialog stays
-                                // open.
+                                // open, so the id is released first to let the user confirm
+                                // again.
                                 @Override
                                 public boolean onErr(Integer errNum, String errMsg, JSONObject retData) {
+                                    removingIds.remove(id);
                                     showAlert(errMsg);
                                     return true;
+                                }
+
+                                @Override
+                                public void onTimeout() {
+                                    removingIds.remove(id);
+                                    super.onTimeout();
                                 }
                             });
                         }
@@ -261,6 +278,33 @@
     }
 
     /**
+     * Takes the paper with the given id off the list now on screen and refreshes the count, so
+     * removing one of 3 papers gives 共2篇. When no entry has that id, a reload has already dropped
+     * the paper and written the right count, and nothing is changed.
+     */
+    private void removePaperFromList(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            Map paper = (Map) datas.get(i);
+            if (id != null && id.equals(paper.get("id"))) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                showPaperCount(datas.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the number of claimed papers to the shared UserEntity and the title, and shows the
+     * empty view when there are none. Used after a load and after a removal.
+     */
+    private void showPaperCount(int count) {
+        UserEntity.sharedInstance().setThesisclaimNum(count);
+        navBarLayout.setTitle("已认领论文（共" + count + "篇）");
+        showNoDataView(count < 1);
+    }
+
+    /**
      * The placeholder text reads 暂无认领论文 ("No claimed papers yet").
      */
     private void showNoDataView(boolean isShow) {
